When the bad count on the grade inspection form is larger than the total, the pass rate just reads "0%", which looks like a legitimate result. The form should clearly flag the bad count as too large while that holds, so workers notice the typing mistake before submitting.

The pass rate gives the same answer to different situations. As the comment on the total-count watcher says, a total below badAmount shows "0%", and the last branch of the pass-rate calculation also returns "0%" when the total is zero. With a bad count of 15 and a total of 10, the worker therefore sees "0%" and nothing that says the two numbers contradict each other. That pair is almost certainly a typing mistake, and this form is the natural place to point it out.

I want the flag on badCountInput itself, through the standard error property of the text field. Changing the pass-rate text would alter a value that people already read, and a toast would fire again on each keystroke while the total is still being typed. The check depends on both amounts, so I put it in one private function, updateCountConflict, and run it after a change to either field. I register the two new listeners after the existing watchers, because a TextView calls its listeners in registration order and the amounts in the view model must be updated first. A listener also fires when code calls setText, so counts filled in by the screen are covered too.

With 15 and 10, the pass rate stays "0%" and the bad-count field now carries the error "不能大于质检总数量". Raising the total to 20 sets the error back to null. Equal counts such as 10 and 10 are valid, so the comparison is strictly greater. If either amount is null, there is nothing to compare and the error is cleared, which also covers emptied fields. When the clamp re-enters the watcher, the check may run twice, but it only assigns the same result again.

The flag is advisory and does not block submission; whether the view model rejects such a record still has to be checked. A test should pin down 15 against 10, the equal case, a correction made through the total alone, and clearing one field while the error is showing.

@@ -224,6 +224,18 @@
         } else return "0%"
     }
 
+    /**
+     * Marks badCountInput with an error while the bad count exceeds the total, because the pass
+     * rate alone then reads "0%" like a valid result. The mark is removed once the bad count fits
+     * or either amount is missing.
+     */
+    private fun updateCountConflict() {
+        val bad = viewModel.badAmount
+        val total = viewModel.qualityTotalAmount
+        val conflict = bad != null && total != null && bad > total
+        binding.badCountInput.error = if (conflict) "不能大于质检总数量" else null
+    }
+
     override fun initData() {
         // The date can be picked only after a worker number; the dialog opens on the previously
         // chosen date when there is one.
@@ -350,7 +362,8 @@
             }
 
             // Mirrors the bad-count watcher with a cap of 100000000: the clamp re-enters this
-            // method, and a total below badAmount shows "0%".
+            // method, and a total below badAmount shows "0%"; updateCountConflict then marks
+            // badCountInput.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()
                 if (!text.isNullOrEmpty()) {
@@ -378,6 +391,10 @@
                 }
             }
         })
+        // Registered after the two watchers above, so both amounts are already up to date when
+        // they are compared.
+        binding.badCountInput.addTextChangedListener { updateCountConflict() }
+        binding.totalCountInput.addTextChangedListener { updateCountConflict() }
         // Each inspection-item row gets 10 dp of space below it.
         binding.recyclerView.addItemDecoration(
             OffsetItemDeco(
